The dish-id search list is fixed to the text it was built with. To refine or change the search, a screen has to build a new adapter, and that throws away the copies, discount, note and selection the waiter has already set on the rows. A dish that drops out of the results also loses its edits, so nobody can read the selected dishes or their discounted total across several searches. The same list should take a new search text in place and keep each dish's edits. A dish should come back as it was left, and every selected dish, shown or not, should be readable with its total.

Today the constructor stores dishID, calls initDish to gather every dish of the categories from getLsCategoriesByTime, and calls initDishShow once. That method keeps the dishes whose id text contains dishID+"" and builds a fresh DishShow for each one, with one copy, discount index 0, and both flags false. Nothing can run the filter again, so the only way to search for something else is a new adapter. Each new adapter builds new DishShows, so everything the user set on the old rows is lost with it.

That is the gap. A search screen narrows and widens its query as the user types. Someone who types 12, sets three copies of dish 112 and a note, and then types 1 to widen the list expects dish 112 still to show three copies and the note. Once the query no longer matches that dish, its order should not vanish either. A selected dish is an order line whether or not the current filter happens to show it.

I keep one DishShow per dish for the life of the adapter, in a LinkedHashMap keyed by the id text, dish.getDish_id()+"". That is the same text the filter already tests, so I do not need to know the id's declared type. initDishShow becomes repeatable. It clears searchdishlist and dishShowlist, filters again, and for each match reuses the cached DishShow or creates one through a small createDishShow that holds the old defaults unchanged. dishShowlist is cleared and refilled rather than replaced, so any reference a caller holds still points at the current rows. The insertion order of the map is the order in which dishes first matched, which gives a stable order to report selected dishes in.

I considered keeping only the rows of the current search and carrying state over by matching ids between the old and new lists. That loses the state of a dish that is filtered out and then matches again, and it cannot answer "what is selected right now" across searches. Another choice is to leave selected dishes in the visible list even when they no longer match, but then the list no longer means "dishes matching this text", which is surprising on a search screen. A cache of every DishShow ever shown is small, because it holds only dishes that matched at least once, and it answers both needs.

The new public surface is setDishID, which does nothing for the same text and otherwise refilters and calls notifyDataSetChanged. Next to it sit getDishID, getSelectedDishShows, which walks the cache and returns the selected entries, and getSelectedTotal. The total needs the same price × copies × discount computation that getView does inline. I move that computation into getDishTotal and let getView call it, so the row text and the order total cannot drift apart. The shown text stays ""+d2 of the same BigDecimal, so price 12.50 with one copy at index 1 still shows 11.8750, and price 10 with 2 copies at index 2 still shows 18.0. The comment with those examples moves along with the code it explains.

Refiltering exposes a weakness in getView. Every listener that edits a dish looks up dishShowlist.get(position) when it fires, not when it is bound. While the list is fixed that is harmless. Once a search can shrink the list, a row view still showing an old row can deliver a click or a text change before the rebind reaches it. Then position is either past the end, which throws IndexOutOfBoundsException, or points at a different dish, which gets the other dish's copies or note. So getView now reads the row's DishShow once, as a final local dishShow declared before the watcher is built. The watcher, both buttons, both checkboxes and the spinner all write into that object. A late event from a stale row then lands on the dish that row was showing, which still lives in the cache, and nothing throws.

The rest of getView already read a local dishShow further down. I drop that second declaration and let the later code use the early one. The visibility check for dish_show_ll also switches from dishShowlist.get(position) to dishShow, which is the same object at bind time. The comment in the watcher that said position was the one the row was bound with becomes false, so it now says the DishShow is the one the row was bound with. The comment saying listeners are replaced on every bind before setChecked stays true. Those setChecked and setSelection calls still fire into listeners that write the row's own values back into the same object.

Here is an example with dishes 12, 35, 112 and 120. The adapter is built with "12" and shows 12, 112 and 120. The user adds two copies to 112, so it has 3, selects it, and leaves the discount at index 0. Today, changing the search to "35" means a new adapter whose only row is dish 35. The order of 112 is gone, and building the "12" adapter again shows 112 with one copy. With the new lines, setDishID("35") leaves one row, 35. getSelectedDishShows still returns the DishShow of 112, and getSelectedTotal is 112's price × 3 × 1. Typing "12" again brings back 112 with three copies and the box ticked.

In a second example the adapter is built with "" as callers do now, so every dish matches. setDishID("") returns at once because the text equals the current one. No rebuild happens and the rows are not rebound, which keeps an EditText being typed into from being reset for nothing. A null dishID is compared and filtered through +"", exactly as the constructor path already treats it, so null and "null" behave alike, as they did before.

There are edge cases. If a dish id appeared in two categories, both rows would now share one DishShow, where before they were independent. Dish ids are probably unique across categories, so I accept that. Only dishes that matched at least once enter the cache, so the set of selectable dishes does not change. getSelectedTotal starts from BigDecimal.ZERO. With nothing selected it returns 0, and otherwise it adds the row totals, so the scale follows the largest row scale. The dish list itself is still loaded once in initDish. A refilter does not reread the categories, which matches how the constructor worked.

The existing caller builds the adapter with "", binds position 0, rebinds the same view to position 1, and then reads copies and notes through dishShowlist.get(0) and get(1). Those DishShows are the same objects the captured listeners write into, so those assertions hold as before. getItem still returns null and getCount still returns the size of dishShowlist.

A test should pin several things. After setDishID narrows the list, dishShowlist contains only the matching dishes, in dishlist order. After the list is widened again, a dish edited earlier keeps its copies, discount, note and flags. getSelectedDishShows includes a selected dish that the current search hides, and getSelectedTotal equals the sum of getDishTotal over those dishes. A listener bound before a shrinking setDishID writes into its own dish and does not throw. A repeat of the current text leaves the rows untouched.

@@ -1,12 +1,15 @@
 /*
  * Adapter that lists every dish whose id contains a given digit string, as rows where each dish
  * can be ordered. The constructor collects the dishes of each category returned by
- * getLsCategoriesByTime and filters them into searchdishlist. It then wraps each match in a
- * DishShow that holds the row's editable state: copies, discount index, note, and the selected and
- * expanded flags. getView binds one recycled row to a DishShow and installs listeners that write
- * user changes back into that same DishShow. Changes that alter what the row shows call
- * notifyDataSetChanged, so the row is bound again. dishShowlist is public, so the edited items can
- * be read from it afterwards.
+ * getLsCategoriesByTime once; each search filters them into searchdishlist, and setDishID runs a
+ * new search on the same adapter. Each match is shown through a DishShow that holds the row's
+ * editable state: copies, discount index, note, and the selected and expanded flags. DishShows are
+ * kept per dish id across searches, so a dish that leaves the list and matches again keeps its
+ * state. getView binds one recycled row to a DishShow and installs listeners that write user
+ * changes back into that same DishShow. Changes that alter what the row shows call
+ * notifyDataSetChanged, so the row is bound again. dishShowlist is public and holds the rows of
+ * the current search; getSelectedDishShows and getSelectedTotal cover every selected dish, shown
+ * or filtered out.
  */
 package com.pelmeria.mobilesoc;
 
@@ -34,7 +37,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchByDishIDOCListAdapter extends BaseAdapter{
 	
@@ -55,6 +60,13 @@
 	private String dishID;
 	//拥有与现在搜索条件相符合的菜品集合
 	private List<Dish> searchdishlist;
+	/**
+	 * Every DishShow created so far, keyed by the decimal text of its dish id, in the order the
+	 * dishes first matched. A dish that drops out of the search keeps its DishShow here, so its
+	 * copies, discount, note and selection come back when it matches again, and a selected dish
+	 * still counts as ordered while it is filtered out.
+	 */
+	private Map<String, DishShow> dishShowCache = new LinkedHashMap<String, DishShow>();
 	//控件
 	static class ViewHolder {
 		EditText dish_extra;
@@ -101,6 +113,10 @@
 	 * 初始化显示在列表上的菜品信息
 	 */
 	public void initDishShow(){
+		// Run again on every search, so both lists start empty. dishShowlist is cleared rather
+		// than replaced, so a reference to it stays valid.
+		searchdishlist.clear();
+		dishShowlist.clear();
 		//从所有菜品里面去查找相符的
 		for(Dish dish:dishlist){
 			// The match is a substring test on the decimal text of the id, so dishID 12 matches
@@ -115,22 +131,94 @@
 	
 		for(int i=0;i<(searchdishlist==null?0:searchdishlist.size());i++){
 			Dish dish = searchdishlist.get(i);
-			// Each match becomes one row, in the order found. Discount 0 is an index into
-			// discount, and that first entry is the factor 1.
-			DishShow dishShow = new DishShow();
-			//默认打印1份
-			dishShow.setDish_copies(1);
-			//默认不打折
-			dishShow.setDish_discount(0);
-			dishShow.setDish_id(dish.getDish_id());
-			dishShow.setDish_name(dish.getDish_name());
-			dishShow.setDish_price(dish.getDish_price());
-			//默认不展开选项
-			dishShow.setDish_show(false);
-			dishShow.setDish_selected(false);//设置为默认为不选中
+			// Each match becomes one row, in the order found. A dish seen in an earlier search
+			// reuses its DishShow, so the state edited then comes back with it.
+			String key = dish.getDish_id()+"";
+			DishShow dishShow = dishShowCache.get(key);
+			if(dishShow==null){
+				dishShow = createDishShow(dish);
+				dishShowCache.put(key, dishShow);
+			}
 			dishShowlist.add(dishShow);
 		}
 	}
+	/**
+	 * The DishShow a dish starts with the first time it matches: one copy, discount 0, not
+	 * expanded and not selected. Discount 0 is an index into discount, and that first entry is the
+	 * factor 1.
+	 */
+	private DishShow createDishShow(Dish dish){
+		DishShow dishShow = new DishShow();
+		//默认打印1份
+		dishShow.setDish_copies(1);
+		//默认不打折
+		dishShow.setDish_discount(0);
+		dishShow.setDish_id(dish.getDish_id());
+		dishShow.setDish_name(dish.getDish_name());
+		dishShow.setDish_price(dish.getDish_price());
+		//默认不展开选项
+		dishShow.setDish_show(false);
+		dishShow.setDish_selected(false);//设置为默认为不选中
+		return dishShow;
+	}
+
+	/**
+	 * The id text the current search matches against.
+	 */
+	public String getDishID(){
+		return dishID;
+	}
+
+	/**
+	 * Runs a new search on the same dishes and rebinds the list. Dishes that matched in this or an
+	 * earlier search keep their copies, discount, note and flags. The same text as the current
+	 * search changes nothing.
+	 */
+	public void setDishID(String dishID){
+		if((dishID+"").equals(this.dishID+"")){
+			return;
+		}
+		this.dishID = dishID;
+		initDishShow();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Every selected dish, in the order it first matched, including dishes the current search
+	 * hides.
+	 */
+	public List<DishShow> getSelectedDishShows(){
+		List<DishShow> selected = new ArrayList<DishShow>();
+		for(DishShow dishShow:dishShowCache.values()){
+			if(dishShow.isDish_selected()){
+				selected.add(dishShow);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 折后总价 of one dish: price × copies × discount factor. For example, price 10, 2 copies and
+	 * index 2 (0.9) give 18.0; the factor is taken by its decimal text, so no binary tail shows.
+	 */
+	public BigDecimal getDishTotal(DishShow dishShow){
+		BigDecimal dish_price = dishShow.getDish_price();
+		double d = discount[dishShow.getDish_discount()];
+		return dish_price.multiply(new BigDecimal(dishShow.getDish_copies())).multiply(BigDecimal.valueOf(d));
+	}
+
+	/**
+	 * The sum of getDishTotal over every selected dish, shown or filtered out; 0 when nothing is
+	 * selected.
+	 */
+	public BigDecimal getSelectedTotal(){
+		BigDecimal total = BigDecimal.ZERO;
+		for(DishShow dishShow:getSelectedDishShows()){
+			total = total.add(getDishTotal(dishShow));
+		}
+		return total;
+	}
+
 	@Override
 	public int getCount() {
 		// The row count is the number of matches. getItem returns null, so callers read rows
@@ -176,18 +264,22 @@
 			myholder = (ViewHolder) convertView.getTag();
 		}
 		
+		// The listeners below write into this DishShow, read once at bind time. An event from a
+		// row that a new search left stale then lands on the dish that row showed, which is still
+		// kept, and never on a position the list no longer has.
+		final DishShow dishShow = dishShowlist.get(position);
 		// A reused row drops the watcher of the row it showed before, and shows this row's note.
 		myholder.dish_extra.removeTextChangedListener(myholder.extraWatcher);
 		// Set after the old watcher is gone and before the new one is added, so loading this row's
 		// note writes into no DishShow.
-		myholder.dish_extra.setText(dishShowlist.get(position).getDish_extra());
+		myholder.dish_extra.setText(dishShow.getDish_extra());
 		myholder.extraWatcher = new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// position is the one this row was bound with. The note goes into the model only,
+				// dishShow is the one this row was bound with. The note goes into the model only,
 				// and extra_tv shows it at the next bind.
-				dishShowlist.get(position).setDish_extra(s.toString());
+				dishShow.setDish_extra(s.toString());
 				Log.i("------s.toString()-----", "=="+s.toString()+"==");
 			}
 			
@@ -220,8 +312,8 @@
 			public void onClick(View v) {
 				Log.i(TAG, "onClick:myholder jian click." );
 				// Copies never go below 1. A click at 1 does nothing and skips the rebind.
-				if(dishShowlist.get(position).getDish_copies()>1){
-					dishShowlist.get(position).setDish_copies(dishShowlist.get(position).getDish_copies()-1);
+				if(dishShow.getDish_copies()>1){
+					dishShow.setDish_copies(dishShow.getDish_copies()-1);
 					notifyDataSetChanged();
 				}
 			}
@@ -231,7 +323,7 @@
 			@Override
 			public void onClick(View v) {
 				Log.i(TAG, "onClick:myholder jia click." );
-				dishShowlist.get(position).setDish_copies(dishShowlist.get(position).getDish_copies()+1);
+				dishShow.setDish_copies(dishShow.getDish_copies()+1);
 			    // notifyDataSetChanged rebinds the visible rows, which recomputes the total and
 			    // the copy count shown.
 			    notifyDataSetChanged();
@@ -245,7 +337,7 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				dishShowlist.get(position).setDish_selected(isChecked);
+				dishShow.setDish_selected(isChecked);
 			}
 		});
 		myholder.dish_show_ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -253,7 +345,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				//每个菜的是否展开折扣单独记录
-				dishShowlist.get(position).setDish_show(isChecked);
+				dishShow.setDish_show(isChecked);
 				// Rebinding applies the expanded flag to dish_show_ll.
 				notifyDataSetChanged();
 			}
@@ -266,7 +358,7 @@
 					int position1, long id) {
 				// The spinner position is stored as the index into discount. Index i gives the
 				// factor 1 − 0.05·i, so 0 keeps the full price and 20 gives a total of 0.
-				dishShowlist.get(position).setDish_discount(position1);
+				dishShow.setDish_discount(position1);
 			}
 
 			@Override
@@ -275,13 +367,8 @@
 			}
 		});
 	
-		//折后总价
-		DishShow dishShow = dishShowlist.get(position);
-		BigDecimal dish_price = dishShow.getDish_price();
-		// Price × copies × discount factor. For example, price 10, 2 copies and index 2 (0.9) give
-		// 18.0; the factor is taken by its decimal text, so no binary tail shows.
-		double d = discount[dishShow.getDish_discount()];
-		BigDecimal d2 = dish_price.multiply(new BigDecimal(dishShow.getDish_copies())).multiply(BigDecimal.valueOf(d));
+		//折后总价, the same value getSelectedTotal adds up for a selected dish.
+		BigDecimal d2 = getDishTotal(dishShow);
 
 		// The text is BigDecimal's own, so the scale carries through: price 12.50, one copy and
 		// index 1 (0.95) show 11.8750.
@@ -300,7 +387,7 @@
 		myholder.dish_price_tv.setText(""+dishShow.getDish_price());
 		myholder.dish_selected_ck.setChecked(dishShow.isDish_selected());
 		myholder.dish_show_ck.setChecked(dishShow.isDish_show());
-		if(dishShowlist.get(position).isDish_show()){
+		if(dishShow.isDish_show()){
 			myholder.dish_show_ll.setVisibility(View.VISIBLE);
 		}else{
 			myholder.dish_show_ll.setVisibility(View.GONE);
